Analytics tags raised before the Xiti provider has finished initializing are lost: they go to a library that is not set up yet, and initialization then clears every stored hit. Asking for stored hits to be sent that early fails outright. Early page and action tags should instead reach the statistics once initialization succeeds, in order and with the sub-site in force when they were raised. That sub-site should stay in force afterwards, and an early send request should be honoured then. If initialization keeps failing, memory use must stay bounded, keeping the newest tags. Behaviour after initialization must not change.

The tagging path has no notion of whether the provider is ready. The private tag method checks only that the name is not empty, then builds an ATParams, adds the click part if there is a type, sets the page and calls xt_sendTag. Nothing there asks whether initialize has run, or whether it ran and failed. The comment beside isAnalyticProviderInitialized says a failed initialization is attempted again later, so there is an expected period in which tags can arrive with no working provider behind them.

What the library does with a tag in that period is its own business, but the outcome is poor either way. If it refuses the hit, the hit is gone. If it stores the hit, setXitiOffLineMode calls deleteHitsOffline with the full count from getNbHitsOffline during initialization, so the stored hit is wiped just before the provider becomes usable. The first screens of a session are the likeliest victims, and they are the ones a statistics reader cares about most.

The sub-site has a related problem. The overloads that take a subSiteId write it straight into mSubSiteId, and the existing comment says it then applies to all later tags. Initialization probably loads the configured sub-site into that same field, so a choice made early is overwritten. Holding back only names and types would therefore replay early clicks under the wrong section.

tagOffLine is the bluntest case. It begins with mAttag.getNbHitsOffline(), and mAttag starts as null, so a call before initialization ends in a NullPointerException. A request to send hits is reasonable at any time, so I want it remembered and carried out once there is something to send.

My approach is to keep early tags in a static in-memory list and release them at the end of a successful initialize. It has to be static because getInstance hands out a new XitiTagger and the class comment says all state is shared; ServiceLocator obtains its provider through getInstance, so an instance field could strand tags on an object nobody initializes. Release happens after setXitiOffLineMode has cleared the old hits, which means the replayed ones are not caught by that clearing.

The obvious alternative is to stop clearing stored hits during initialization. I reject it because it changes what happens to hits left from an earlier run, and it still depends on the library accepting tags before it is set up. Calling initialize from the tag method is no better: it needs a Context that the tagging methods do not receive, and it would put setup work on whichever thread happens to tag.

I use a private readiness flag and leave isAnalyticProviderInitialized as it is. That field belongs to the application class, and other code may well reset it to force a new initialization. If holding depended on it, tags that go out today during such a reset would start to be held. With a private flag that only ever turns true, everything after the first success follows the direct path, including during a second initialize.

Each held tag records its name, its click type and the sub-site chosen so far, if any. The "if any" needs its own boolean, since a caller may pass null as a sub-site and today that null is stored like any other value. A tag raised before any explicit choice uses whatever mSubSiteId contains at release, that is, the configured one. After the replay, the last explicit choice becomes mSubSiteId, so later clicks behave as if the early calls had come just after initialization.

Take tagPage("12", "Home") followed by an action named "Buy" with a valid type, both before initialize. Under the present lines mSubSiteId becomes "12", both tags go to xt_sendTag at once, and anything stored for them is deleted when initialization reaches the offline step. Under the new lines nothing is sent at first. When initialize succeeds, "Home" goes out, then "Buy" with an xt_click under "12", and mSubSiteId is left at "12" for the clicks that follow.

An unknown click type deserves care. At present clicType.valueOf throws into the caller of tagAction. If I stored the raw string, that exception would surface during release instead, far from the mistake. So I convert the type before deciding whether to hold, and the caller gets the same IllegalArgumentException at the same moment. The conversion stays behind the empty-name check, so an empty name with a bad type is still ignored. A null type still means there is no click part.

The list needs a limit because initialization may never succeed. I set it at 50 and drop the oldest entry when full, so with 52 early tags the first two are discarded and the remaining 50 go out in order. Because each entry carries the sub-site that applied when it was raised, losing the entry that introduced a sub-site does not alter the ones after it. Held tags live only in memory, so they do not outlast the process, and the library probably dates them at release and not at the moment they were raised; for start-up tags that seems acceptable.

Initialization may run on a different thread from the screens that tag, so the readiness flag, the list and the early sub-site are all guarded by the same lock. Release sends while holding it and sets the flag before letting go. A tag raised meanwhile waits briefly and then goes out directly, so it can neither overtake the held ones nor slip into a list that nobody will empty. The wait is bounded by the same limit of 50. A failure while replaying one tag is logged and the rest continue; otherwise one bad hit would be reported as an initialization error although setup had succeeded.

CurrentAnalyricsTag is written today as soon as a tag call completes, and other code probably reads it to know the current screen. I keep it updated at the moment of the call, for held tags as well, and leave it alone during replay so it never steps back to an older name. The "Xiti tag sent" message moves with the real sending, so it appears at release for a held tag. A remembered send request runs after the replay, outside the lock, with its own error handling, so that a failing send leaves the provider ready.

Tests should pin down the order of replay, the sub-site attached to each early click, and the sub-site left in force afterwards. They should also cover a failed initialize followed by a successful one, with tags surviving the failure, and 51 early tags losing only the first. An unknown type raised early must fail in the caller and leave nothing held. An early tagOffLine must not throw, and must trigger one send after the replayed tags are stored. The static state has to be reset between cases, or the first success will hide the holding path from the rest.

@@ -1,4 +1,6 @@
 package mc.bluewave.cmap.analytics;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.util.Log;
@@ -13,6 +15,8 @@
 
 /**
  * All state is static, so every instance shares one ATTag and one set of site settings.
+ * Tags raised before the first successful initialization are held in memory and sent, in order,
+ * once it completes.
  */
 public class XitiTagger implements IAnalyticProvider 
 {
@@ -28,6 +32,40 @@
 	private static String mSubSiteId = "";
 	
 	public static ATTag mAttag = null;
+
+	// Most tags held before initialization. The oldest is dropped beyond that.
+	private static final int MAX_HELD_TAGS = 50;
+
+	// Tags waiting for initialization. Also the lock for the four members below.
+	private static final LinkedList<HeldTag> mHeldTags = new LinkedList<HeldTag>();
+
+	// true once an initialization has succeeded and the held tags are sent
+	private static boolean mReady = false;
+
+	// true if tagOffLine was called before initialization
+	private static boolean mSendWhenReady = false;
+
+	// Sub-site chosen before initialization. The flag is needed because null can be chosen too.
+	private static boolean mHasEarlySubSite = false;
+
+	private static String mEarlySubSiteId = null;
+
+	/**
+	 * A tag raised before initialization, with the sub-site chosen at that time
+	 */
+	private static class HeldTag {
+		final String mName;
+		final ATParams.clicType mClick;
+		final boolean mHasSubSite;
+		final String mSubSite;
+
+		HeldTag(String name, ATParams.clicType click, boolean hasSubSite, String subSite) {
+			mName = name;
+			mClick = click;
+			mHasSubSite = hasSubSite;
+			mSubSite = subSite;
+		}
+	}
 
 	public static XitiTagger getInstance() {
 		return new XitiTagger();
@@ -60,6 +98,8 @@
 			// Reached only after every step succeeds. On an exception the flag stays false, so
 			// initialization is attempted again later.
 			CMAP_Application.isAnalyticProviderInitialized = true;
+			// send what was raised in the meantime
+			releaseHeldTags();
 		} catch (Exception e) {
 			Log.e(TAG, "Initalize Error", e);
 		}
@@ -99,8 +139,42 @@
 	{
 		// Always store hits offline until they are sent explicitly.
 		mAttag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-		// Clear the hits already stored offline.
+		// Clear the hits already stored offline. Held tags are not stored yet, so they are not
+		// affected.
 		mAttag.deleteHitsOffline(mAttag.getNbHitsOffline());			
+	}
+
+	/**
+	 * Send the held tags in order, then let new tags go out directly
+	 */
+	private void releaseHeldTags() {
+		boolean sendNow;
+		// The lock is kept while sending, so that a new tag cannot overtake the held ones.
+		synchronized (mHeldTags) {
+			while (!mHeldTags.isEmpty()) {
+				HeldTag held = mHeldTags.removeFirst();
+				try {
+					sendTag(held.mHasSubSite ? held.mSubSite : mSubSiteId, held.mName, held.mClick);
+				} catch (Exception e) {
+					Log.e(TAG, "Held Tag Error", e);
+				}
+			}
+			// The last early choice stays in force for later tags.
+			if (mHasEarlySubSite) {
+				mSubSiteId = mEarlySubSiteId;
+				mHasEarlySubSite = false;
+			}
+			mReady = true;
+			sendNow = mSendWhenReady;
+			mSendWhenReady = false;
+		}
+		if (sendNow) {
+			try {
+				tagOffLine();
+			} catch (Exception e) {
+				Log.e(TAG, "Held Send Error", e);
+			}
+		}
 	}
 
 	/**
@@ -124,7 +198,7 @@
 	@Override
 	public void tagPage(String subSiteId, String name) {
 		// Overwrites the shared sub-site ID, which then applies to all later tags.
-		mSubSiteId  = subSiteId;
+		useSubSite(subSiteId);
 		tagPage(name);
 	}
 
@@ -136,32 +210,76 @@
 
 	@Override
 	public void tagAction(String name, String type, String subSiteId) {
-		mSubSiteId  = subSiteId;
+		useSubSite(subSiteId);
 		tagAction(name,type);		
 	}
 
+
+	/**
+	 * Set the sub-site of the tags that follow
+	 */
+	private void useSubSite(String subSiteId) {
+		synchronized (mHeldTags) {
+			if (mReady) {
+				mSubSiteId = subSiteId;
+			} else {
+				// Kept apart, because initialization loads the configured sub-site.
+				mEarlySubSiteId = subSiteId;
+				mHasEarlySubSite = true;
+			}
+		}
+	}
+
+	/**
+	 * Hold a tag until initialization succeeds
+	 * @return false if the provider is ready and the tag must be sent directly
+	 */
+	private boolean holdTag(String name, ATParams.clicType click) {
+		synchronized (mHeldTags) {
+			if (mReady)
+				return false;
+			if (mHeldTags.size() >= MAX_HELD_TAGS)
+				mHeldTags.removeFirst();
+			mHeldTags.add(new HeldTag(name, click, mHasEarlySubSite, mEarlySubSiteId));
+			return true;
+		}
+	}
+
+	private void sendTag(String subSiteId, String name, ATParams.clicType click) {
+		// The click part is added only when click is non-null. The page name is always set.
+		ATParams atp = new ATParams();
+		// Requires site xiti Id
+		if (click != null)
+			atp.xt_click(subSiteId,name,click);
+		// Set the page name to be sent.
+		atp.setPage(name);
+		atp.xt_sendTag();
+		UtilityClass.LogE(TAG, String.format("Xiti tag sent: %s", name));
+	}
 
 	private void tag(String query,String type)
 	{
 		if (!UtilityClass.IsNullOrEmpty(query))
 		{
-			// The click part is added only when type is non-null. The page name is always set.
-			ATParams atp = new ATParams();
-			// Requires site xiti Id
-			if (type != null)
-				atp.xt_click(mSubSiteId,query,ATParams.clicType.valueOf(type));
-			// Set the page name to be sent.
-			atp.setPage(query);
-			atp.xt_sendTag();
-			// Records the most recently sent tag name.
+			// Converted before holding, so that an unknown type always fails in the caller.
+			ATParams.clicType click = (type != null) ? ATParams.clicType.valueOf(type) : null;
+			if (!holdTag(query, click))
+				sendTag(mSubSiteId, query, click);
+			// Records the most recent tag name, sent or held.
 			CMAP_Application.CurrentAnalyricsTag = query;
-			 UtilityClass.LogE(TAG, String.format("Xiti tag sent: %s", query));
 		}
 	}
 	
 
 	@Override
 	public void tagOffLine() {
+		synchronized (mHeldTags) {
+			if (!mReady) {
+				// Done by releaseHeldTags, once the held tags are stored.
+				mSendWhenReady = true;
+				return;
+			}
+		}
 		// Offline mode is required, so hits stay stored until this runs. The count is read before
 		// sendNow, and the delete uses that same count.
 		int mHitNumber = mAttag.getNbHitsOffline();
